The guide screen handles bad article data poorly. If one entry in the bullet-point list is not a JSON object, every point after it is lost, and the list is never refreshed for the points already read. When an article has no en-US section, which is a normal case, a full stack trace is printed as if something had broken. A failed cover load stops the body and points from loading. Every failure is reported only as a bare stack trace that does not say what went wrong. A faulty article should still show as much as it can, and each failure should be logged with a message saying what failed.

Today loadData is one outer try that catches Throwable around four steps in a row: title, cover through Glide, body, then the points parsed from the article's data string. Inside the points step there is a nested try for the whole JSON parse, and inside that another try for the en-US lookup. Every catch does the same thing, e.printStackTrace(). So nothing in the log says which step failed, and the structure decides how much of the screen is lost.

The first concrete weakness is the per-point loop. It calls jsonArray.getJSONObject(i) for each element. If an element is a string, a number or null, that call throws JSONException. The exception escapes the loop and lands in the catch (JSONException e) around the whole points block. That catch prints and ends the method. Two things go wrong. Every point after the bad one is dropped. The mAdapter.notifyDataSetChanged() call, which sits after the loop inside the same try, never runs, even though mBulletPoints may already hold the points read before the failure. The adapter shares that list, so it holds entries it was never told about.

The second weakness is the en-US lookup. It uses jsonObject.getJSONObject("en-US"), which throws when the key is absent. It is wrapped in catch (Throwable e) with a printed stack trace. The file's own comment presents the top-level points array as a normal alternative format. So an article in that format prints a full exception trace every time it opens, and the trace looks the same as a real problem such as an en-US points value that is not valid array text.

The third weakness is the cover. Glide.with(this).load(...).into(mCoverPhoto) sits in the outer try between the title and the body. Anything it throws skips the body and all the points. The cover is the most decorative part of the article, and the text should not depend on it.

Take data of {"points":[{"title":"A"},"oops",{"title":"C"}]} as an example. Under the present lines, getJSONObject("en-US") throws and a stack trace is printed. jsonArray becomes the top-level array of length 3. Index 0 adds A. Index 1 throws on getJSONObject(1), the JSONException catch prints again, and the method ends. mBulletPoints holds only A, and the adapter was never notified. Under the new lines, optJSONObject("en-US") returns null and nothing is logged. A is added. Index 1 logs "Skipping bullet point 1: not a JSON object" and the loop continues. C is added. A finally block refreshes the adapter, and the list shows A and C.

A second example is {"en-US":{"points":"not a list"},"points":[{"title":"B"}]}. Today new JSONArray("not a list") throws, a bare trace is printed, and the fallback gives B. With the change the result is the same, one point B. The log now carries the warning "en-US points are not a JSON array, using top-level points", so the fallback from a broken en-US block can be told apart from an article that simply has none.

For the loop I use optJSONObject(i) and skip null with continue. I do not wrap each iteration in its own try. The only thing that can throw per element is getting it as an object. Once I hold a JSONObject, has() followed by getString() on that key does not fail in practice, because getString turns any present value into text. Reading the element once into a local also stops the loop from calling getJSONObject(i) up to five times per point. The existing checks stay as they are: an unset title when the key is missing, and the img_url length check that leaves an empty url unset.

For en-US I use optJSONObject("en-US") and try the parse only when that object exists and has a points key. A missing section or a missing key now falls through to optJSONArray("points") quietly, as before but without the trace. I narrow the catch from Throwable to JSONException. getString and the JSONArray constructor declare only that, and nothing else in that small block should be swallowed silently. When neither source gives an array, I log one warning that the data has no points array. The loop condition keeps its own null check, so that case still adds nothing.

The notify moves into a finally on the points try. That way it runs after a clean parse, after a data string that is not valid JSON at all (nothing added, so the refresh is harmless), and after any partial read. The comment about the adapter holding mBulletPoints moves with it and now says that points added before a failure are shown too. The top-level parse catch now logs "Could not read the article data". The outer Throwable catch stays as the last safety net and logs at error level. I keep it rather than dropping it, because title and body setText and the getters on the parcelled item still run under it. The Javadoc on loadData currently says any failure skips the rest, so I rewrite it to describe the cover exception, the skipped points and the refresh.

For the messages I add the android.util.Log import and a private TAG constant next to the extras. I use Log.w for recoverable problems, and I use it in the two analytics catches too, so those failures name the event that could not be logged. In onCreate, when the detail extra is absent, the screen quietly shows the bare layout today. An else branch now logs that it started without the EXTRA_DETAIL extra. Behaviour does not change; the comment above it still holds.

Nothing a caller passes changes. ReactAppModule puts the same EXTRA_DETAIL, EXTRA_TITLE, EXTRA_TOPIC_CATEGORY and EXTRA_BOTTOM_LAYOUT extras, and BlogItemsAdapter puts the same EXTRA_DETAIL extra. The existing web screens test reads the same extras and the same parcelled title. The public constants and the click methods bound by the view binding keep their names and signatures. No stored format changes. The data string is read exactly as before; only malformed elements are handled differently.

A test should start the activity with a BlogItem whose data is the first example above and assert that the adapter reports two items in JSON order, A then C. A second case should use the en-US example and assert one point, B. A third should give data that is not JSON and check that the activity still starts with the title and body set and an empty list. A fourth should give an en-US block whose points parse cleanly and assert those points win over a top-level array.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -55,6 +56,7 @@
      * Boolean extra. When it is absent it reads as false, and the bottom layout is hidden.
      */
     public static final String EXTRA_BOTTOM_LAYOUT = "bottom";
+    private static final String TAG = "GuideDetailActivity";
     private BlogItem mBlogDetail;
     /**
      * This list is shared with mAdapter, which reads it directly, so loadData adds into it instead
@@ -102,6 +104,8 @@
         // With no detail extra, nothing is loaded and the views keep their layout contents.
         if (mBlogDetail != null) {
             loadData();
+        } else {
+            Log.w(TAG, "Started without the " + EXTRA_DETAIL + " extra; no article to show");
         }
 
         // A missing or empty title extra leaves the action bar title unchanged.
@@ -117,8 +121,10 @@
 
 
     /**
-     * Fills the views from mBlogDetail in order: title, cover, body, then points. Any failure is
-     * caught and printed, so steps that finished before it stay applied and the rest are skipped.
+     * Fills the views from mBlogDetail in order: title, cover, body, then points. A failed cover
+     * load is logged and the body and points still load. In the points step an element that is
+     * not a JSON object is logged and skipped, and the adapter is refreshed with whatever points
+     * were added. Any other failure is logged and skips the steps after it.
      */
     private void loadData() {
         try {
@@ -126,7 +132,11 @@
             if (mBlogDetail.getTitle() != null)
                 mTitle.setText(mBlogDetail.getTitle());
 
-            Glide.with(this).load(mBlogDetail.getCoverPhotoUrl()).into(mCoverPhoto);
+            try {
+                Glide.with(this).load(mBlogDetail.getCoverPhotoUrl()).into(mCoverPhoto);
+            } catch (Throwable e) {
+                Log.w(TAG, "Could not load the cover photo", e);
+            }
 
             if (mBlogDetail.getArticleContent() != null)
                 mDescription.setText(mBlogDetail.getArticleContent());
@@ -140,40 +150,52 @@
                     JSONArray jsonArray = null;
                     JSONObject jsonObject = new JSONObject(mBlogDetail.getData());
 
-                    // try to load points from the en-US content
-                    try {
-                        JSONObject jsonMale = jsonObject.getJSONObject("en-US");
-                        String points_text = jsonMale.getString("points");
-                        jsonArray = new JSONArray(points_text);
-                    } catch (Throwable e) {
-                        e.printStackTrace();
+                    // try to load points from the en-US content; a missing en-US object or
+                    // points key is a normal case and falls through without a warning
+                    JSONObject enUs = jsonObject.optJSONObject("en-US");
+                    if (enUs != null && enUs.has("points")) {
+                        try {
+                            jsonArray = new JSONArray(enUs.getString("points"));
+                        } catch (JSONException e) {
+                            Log.w(TAG, "en-US points are not a JSON array, using top-level points", e);
+                        }
                     }
 
                     // fall back to the top-level points if there is no en-US content
                     if (jsonArray == null)
                         jsonArray = jsonObject.optJSONArray("points");
+                    if (jsonArray == null)
+                        Log.w(TAG, "Article data has no points array");
 
                     // The null check in the loop condition skips the loop when neither source
                     // yields an array.
                     for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
+                        // An element that is not an object is skipped so the points after it
+                        // still load.
+                        JSONObject point = jsonArray.optJSONObject(i);
+                        if (point == null) {
+                            Log.w(TAG, "Skipping bullet point " + i + ": not a JSON object");
+                            continue;
+                        }
                         BulletPoint bulletPoint = new BulletPoint();
-                        if (jsonArray.getJSONObject(i).has("title"))
-                            bulletPoint.setTitle(jsonArray.getJSONObject(i).getString("title"));
+                        if (point.has("title"))
+                            bulletPoint.setTitle(point.getString("title"));
                         // An empty img_url is left unset, so BulletPointsAdapter hides that row's
                         // image. A point without a title key keeps its title unset.
-                        if (jsonArray.getJSONObject(i).has("img_url") && jsonArray.getJSONObject(i).getString("img_url").length() > 0)
-                            bulletPoint.setImageUrl(jsonArray.getJSONObject(i).getString("img_url"));
+                        if (point.has("img_url") && point.getString("img_url").length() > 0)
+                            bulletPoint.setImageUrl(point.getString("img_url"));
                         mBulletPoints.add(bulletPoint);
                     }
+                } catch (JSONException e) {
+                    Log.w(TAG, "Could not read the article data", e);
+                } finally {
                     // The adapter holds mBulletPoints itself, so this refresh is all it needs to
-                    // show the appended points in JSON order.
+                    // show the appended points in JSON order, including any added before a failure.
                     mAdapter.notifyDataSetChanged();
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
             }
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not load the article", e);
         }
     }
 
@@ -189,7 +211,7 @@
             jsonParams.put("topic", title);
             AnalyticsTracker.Companion.getSharedInstance().log(jsonParams, "lets_make_appointment_e");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not log lets_make_appointment_e", e);
         }
 
         // switch to the booking tab once this screen has closed
@@ -219,7 +241,7 @@
             jsonParams.put("topic", title);
             AnalyticsTracker.Companion.getSharedInstance().log(jsonParams, "request_free_consult_e");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not log request_free_consult_e", e);
         }
         String free_consult_url;
         // The page is chosen by exact match on the stored country name. Any other name, including
